ModeBranchAction does two unrelated jobs behind one bare integer. What 0 and 1 mean is never said where they are used: the modifier branch builds a second instance with a plain 1, and the whole of the drawing code sits inline in the switch, so the dispatch is hard to follow. Make the two kinds readable by name inside the class and separate the drawing from the choice of behaviour. This is a restructuring only: existing integer kinds, including any value other than 0, must keep their behaviour, and the drawn result and the returned values must not change.

This class is a Function1 whose invoke switches on kind. With 0 it casts the argument to DrawContext and picks a modifier by ordinal; with anything else it falls into default, casts to DrawScope and draws a rectangle. Both behaviours live in the same method body, and the only thing telling them apart is an integer literal.

The literal hurts most in the ordinal 2 case, where the modifier branch creates new ModeBranchAction(viewModel, 1). The neighbouring cases pass JoinFormatter(29) and BetEventQueries(0), so the 1 looks like just another opaque argument. In fact it is what sends the new instance to the default branch later. Nobody can tell that from the line itself; they have to go back to the switch and work out that 1 is not 0.

So I want two named constants, KIND_MODIFIER for 0 and KIND_DRAW for 1, used in the case label and in the self-construction. I make them private, because the constructor still takes an int and code elsewhere probably passes literals already. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, which is too much to ask of callers for a readability change. Static final ints initialised with literals are compile-time constants, so they are valid as case labels.

The second half is the drawing. Colour selection, the conversion of DesignTokens.STROKE to pixels, the bit packing and the drawRectWithStroke call all sit in default, between the cast and the return of Unit.INSTANCE. I move them into a private drawBorderedRect method that takes the DrawScope. The default branch then does three plain things: cast, draw, return Unit. I leave the modifier branch inline, since it is a short chain with one result and reads well once its kind has a name. Splitting the class in two would be the cleaner end state, but the constructor and the kind field are public, so that would reach beyond this class.

Default has to stay default. It is tempting to write case KIND_DRAW and reject everything else, but today a kind of 7 draws exactly as 1 does, and it must go on doing so. The comment on KIND_DRAW therefore says that every kind other than KIND_MODIFIER draws, so that the name does not suggest a stricter contract than the switch enforces.

Taking kind 0 with a view model at ordinal 2, the present lines pass addModifier an instance whose kind is 1, and the new lines pass one whose kind is KIND_DRAW, which is also 1. Taking kind 1 with isSelected true and a scope where the stroke converts to 4.0 pixels, the raw bits are 0x40800000 and the packed long is 0x4080000040800000, drawn in the primary colour. The moved code computes the same long from the same expression and passes the same zeros, the same BorderStroke and the same 230.

The order of work inside the drawing also holds: null check, theme colour, stroke conversion, then the 1.0f conversion for the BorderStroke as the call's arguments are evaluated. The cast stays in invoke, so an argument of the wrong type still fails there with a ClassCastException before any drawing starts. A null passes the cast, as it does now, and reaches Intrinsics.throwNpe in the new method before the theme is read.

A test should pin the dispatch rather than the names. For ordinal 2, the object handed to addModifier should be a ModeBranchAction with kind 1 and the same view model. Kinds 1 and 7 should both draw and return Unit.INSTANCE. The colour should follow isSelected in both directions, primary when true and separator when false. No import changes, because the moved code uses only types that the class refers to already.

@@ -13,6 +13,11 @@
  */
 public final class ModeBranchAction implements Function1 {
 
+    /** Adds the modifier chosen by sportGameType to a DrawContext. */
+    private static final int KIND_MODIFIER = 0;
+    /** Draws the bordered rectangle. Every kind other than KIND_MODIFIER does the same. */
+    private static final int KIND_DRAW = 1;
+
     public final int kind;
     public final BetChoiceButtonUiModel viewModel;
 
@@ -24,7 +29,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 DrawContext drawContext = (DrawContext) obj;
                 if (drawContext == null) Intrinsics.throwNpe();
                 // Ordinals 0 and 1 use JoinFormatter 28 and 29, ordinal 3 uses BetEventQueries(0),
@@ -36,7 +41,7 @@
                 } else if (ordinal == 1) {
                     modifier = drawContext.addModifier(new JoinFormatter(29));
                 } else if (ordinal == 2) {
-                    modifier = drawContext.addModifier(new ModeBranchAction(viewModel, 1));
+                    modifier = drawContext.addModifier(new ModeBranchAction(viewModel, KIND_DRAW));
                 } else if (ordinal == 3) {
                     modifier = drawContext.addModifier(new BetEventQueries(0));
                 } else {
@@ -46,24 +51,28 @@
                 return modifier;
             }
             default: {
-                DrawScope drawScope = (DrawScope) obj;
-                if (drawScope == null) Intrinsics.throwNpe();
-                // Primary colour when selected, separator colour otherwise, both read from the
-                // current theme.
-                long color = viewModel.isSelected
-                    ? ThemeProvider3.current().colors.getPrimary60_0d7_KjU()
-                    : ThemeProvider3.current().colors.getSeparator_0d7_KjU();
-                // DesignTokens.STROKE is converted to pixels for this scope's density before it is
-                // packed.
-                float pxStroke = drawScope.toPx(DesignTokens.STROKE);
-                // the stroke width packed into both halves of one long
-                DrawScope.drawRectWithStroke(drawScope, color, 0L, 0L,
-                    (long) Float.floatToRawIntBits(pxStroke) << 32
-                        | Float.floatToRawIntBits(pxStroke) & 0xFFFFFFFFL,
-                    new BorderStroke(drawScope.toPx(1.0f), 0f, 0, 0, null, 30), 230);
+                drawBorderedRect((DrawScope) obj);
                 // Drawing has no result, so Unit is returned.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the bordered rectangle into the given scope, coloured by isSelected. */
+    private void drawBorderedRect(DrawScope drawScope) {
+        if (drawScope == null) Intrinsics.throwNpe();
+        // Primary colour when selected, separator colour otherwise, both read from the
+        // current theme.
+        long color = viewModel.isSelected
+            ? ThemeProvider3.current().colors.getPrimary60_0d7_KjU()
+            : ThemeProvider3.current().colors.getSeparator_0d7_KjU();
+        // DesignTokens.STROKE is converted to pixels for this scope's density before it is
+        // packed.
+        float pxStroke = drawScope.toPx(DesignTokens.STROKE);
+        // the stroke width packed into both halves of one long
+        DrawScope.drawRectWithStroke(drawScope, color, 0L, 0L,
+            (long) Float.floatToRawIntBits(pxStroke) << 32
+                | Float.floatToRawIntBits(pxStroke) & 0xFFFFFFFFL,
+            new BorderStroke(drawScope.toPx(1.0f), 0f, 0, 0, null, 30), 230);
+    }
 }
